A list that allows multiple selection can be rendered today, but only a single value can be marked as selected when the page is built. A form that reopens with several stored choices therefore shows just one of them, and submitting it again can silently drop the rest. Callers should be able to supply several values to preselect on such a list, alongside the one selected value they can already give. Lists without multiple selection must ignore the extra values, and everything rendered for existing callers must stay exactly as it is.

The tag already knows about multiple selection on the rendering side. When getMultiple() returns "true", the select element gets the multiple="multiple" attribute, so the user can mark as many options as they like. The preselection side never followed: the state behind it is one String field, selectedValue, and the option rendering compares each option with that one value. The widget can collect several choices but cannot show several choices back.

The cause sits in the condition that decides whether getHTMLForSelected() is appended. It takes the option value, or the description when no separate options exist, and calls equals with getSelectedValue(). One string can equal only one distinct option value, so at most one distinct value is ever marked. There is no separator convention in that comparison either, so passing a joined string such as "a,c" matches only an option whose value is literally "a,c".

Take options "a", "b" and "c", with multiple set to "true" and the stored choices being "a" and "c". Under the present lines the caller has to pick one, say setSelectedValue("a"). The comparison is true for "a" and false for "b" and "c", so only the first option carries the selected markup. If the caller then calls setSelectedValue("c"), the field is overwritten and only the third option is marked. No order of calls gives both.

I want a second property next to the first, holding an array of values, with a getter and a setter. With setSelectedValues(new String[] {"a", "c"}) on the same list, the check for "a" fails against the null selectedValue, then finds "a" in the array and marks it. "b" is in neither place and stays plain, and "c" is found and marked. The caller gets back exactly the two choices that were stored.

Teaching setSelectedValue to split its argument on a delimiter would avoid a new method, but it would change the meaning of values that contain the delimiter, and an option that matches today could stop matching. Replacing the single field by an array would be tidier internally, yet getSelectedValue() would then have to invent an answer when several values are present. Keeping the single value as it is and adding to it leaves both existing accessors alone.

The array form suits the class, since optionDescriptions and options are String arrays as well. I keep the reference as given and do not copy it, so the setter stays as plain as setSelectedValue. For the lookup I wrap the array with Arrays.asList and call contains, which needs one import from java.util. Selection lists on a page are short, so a linear scan per option is perfectly adequate and a set would bring more code for no visible gain.

The extra values should count only when the list allows multiple selection. Marking several options in a plain drop-down is contradictory markup, and a browser would settle on just one of them, probably not the one the caller meant. Ignoring the array in that case keeps selectedValue as the sole authority. For example, the same array on a list whose multiple attribute is null marks nothing, while setSelectedValue("b") on it still marks "b". The Javadoc has to say so, because a caller who forgets the attribute would otherwise be puzzled.

That rule means the test for multiple selection is needed twice: once when the attribute is written and once when an option is checked. I move the existing condition into a small private method and call it from both, so the two decisions cannot drift apart. The condition itself keeps its null check and its exact comparison with "true"; a value such as "TRUE" or "multiple" does not switch the attribute on today and does not start to do so.

The order inside the new check matters for compatibility. It calls optionValue.equals(getSelectedValue()) first, which is the comparison made now, with the same receiver and argument. If it is true the option is marked, as before. If it is false and no array is set, the answer is false, as before. A null option value still fails with a NullPointerException at that call, so no input that breaks today begins to pass quietly, and no input that works today breaks.

Existing callers only meet that first comparison. The time selector, for instance, builds an hour list and a minute list and calls setSelectedValue on each before asking for the HTML. It sets no array, so each option is still judged against the single value alone. A subclass that overrides getSelectedValue() is also still respected, because I go through the getter and do not read the field directly.

A few edge cases follow without special code. An empty array contains nothing, and null means no extra values, so either one clears an earlier choice. A value in the array that matches no option has no effect. A value given through both setters is marked once, since the check yields a single boolean. Values are compared with the raw option, while the value attribute is written through XMLEscaper.escapeXML, so callers should pass unescaped strings, just as they must for the single value.

Tests should pin down the behaviour by the selected markup per option. On a multiple list with "a", "b" and "c", the array "a" and "c" marks the first and third; adding setSelectedValue("b") marks all three. The same array on a list without the attribute marks none. One case should use descriptions only, because the description then serves as the option value. Finally, a list with only setSelectedValue should be compared as a whole string against the present output, with and without the multiple attribute, to guard existing pages.

@@ -1,10 +1,16 @@
 package norvora.omega3.taglib.formwidget.list;
+
+import java.util.Arrays;
 
 import norvora.omega3.taglib.ClientTagException;
 import norvora.util.common.util.xml.XMLEscaper;
 
 /**
  * Renders a list on the page from a given list of String values to display.
+ * <p>
+ * One value can be preselected with {@link #setSelectedValue(String)}. If the
+ * list allows multiple selection, further values can be preselected with
+ * {@link #setSelectedValues(String[])}.
  *
  */
 public class StringListTag extends ListTagSupport {
@@ -19,6 +25,9 @@
 
   private String selectedValue;
 
+  // further values to preselect, only used if multiple selection is allowed
+  private String[] selectedValues;
+
   private int index;
   private int upTo;
 
@@ -56,8 +65,7 @@
 
     resultStr.append("<select ").append(getAttributes());
 
-    if ((null != getMultiple())
-      && (getMultiple().equals("true"))) {
+    if (allowsMultipleSelection()) {
 
       resultStr.append(" multiple=\"multiple\" ");
     }
@@ -131,7 +139,7 @@
         XMLEscaper.escapeXML(getOptions()[index])).append("\"");
     }
 
-    if ((getOptions() != null ? getOptions()[index] : value).equals(getSelectedValue())) {
+    if (isPreselected(getOptions() != null ? getOptions()[index] : value)) {
       result.append(getHTMLForSelected());
     }
 
@@ -154,6 +162,55 @@
     this.selectedValue = selectedValue;
   }
 
+  /**
+   * Gets the values that are preselected in addition to the selected value if
+   * the list allows multiple selection.
+   *
+   * @return the further values to preselect, or null if none are set
+   */
+  public String[] getSelectedValues() {
+    return selectedValues;
+  }
+
+  /**
+   * Sets the values to preselect in addition to the selected value. They are
+   * compared with the options, or with the option descriptions if no options
+   * are specified. They are ignored unless the list allows multiple selection.
+   *
+   * @param selectedValues the further values to preselect, or null for none
+   */
+  public void setSelectedValues(String[] selectedValues) {
+    this.selectedValues = selectedValues;
+  }
+
+  /**
+   * Tells whether more than one option of the list can be selected.
+   *
+   * @return true if the multiple attribute is set to "true", false otherwise
+   */
+  private boolean allowsMultipleSelection() {
+    return (null != getMultiple())
+      && (getMultiple().equals("true"));
+  }
+
+  /**
+   * Tells whether the option with the given value has to be marked as selected.
+   *
+   * @param optionValue the unescaped value of the option
+   * @return true if the option has to be marked as selected, false otherwise
+   */
+  private boolean isPreselected(String optionValue) {
+
+    if (optionValue.equals(getSelectedValue())) {
+      return true;
+    }
+
+    // a list with single selection must not mark any further options
+    return allowsMultipleSelection()
+      && (getSelectedValues() != null)
+      && Arrays.asList(getSelectedValues()).contains(optionValue);
+  }
+
   @Override
   public void initializeList() {
     upTo = getOptionDescriptions().length;
